On the health screen, the selected tab and the other tab differ only in their background shape. Both titles have the same colour and weight, so it is easy to miss which page is open, especially where the two shapes look alike. Please show the selected tab's title in bold and the other in normal weight, on top of the existing backgrounds. It should be right when the screen first appears as well as after every switch, with both tabs starting in the same look that switching gives them. Colours, backgrounds and tap behaviour after a switch should stay as they are.

The tab listener handles a selection change in two near-identical bodies. Each looks up the `tab_layout_text` view, sets its colour to `#333333` and then sets a background: `shape_tablayout_item_pressed` when the tab is selected, `shape_tablayout_item_normal` when it is unselected. The colour call is the same on both sides, so it tells the user nothing. The drawable alone carries the selection, and the comment in the selected branch says as much.

A second cue is cheap here, because the listener already holds the `TextView` at the right moment. I choose weight over a new text colour. A colour would need a design decision and would change a value that both branches deliberately share today, whereas bold works with the current palette. The background stays the primary cue, and the title weight supports it.

The initial state needs its own care. The custom views are put in by the loop after the listener is registered, and by then tab 0 is already selected, so the listener could not paint it. The loop makes up for that by setting only the pressed background on tab 0. If I made the title bold in the listener alone, the screen would open with a plain title on the selected tab, and the cue would appear only after the first switch.

I could copy a typeface call into the listener's two branches and the loop, but then three places would have to agree on what a selected tab looks like. The loop already does only part of what the listener does, since it leaves the text colour alone. So I put the look into one private method that takes the tab and whether it is selected, and let all three places call it. The null checks on the tab and on its custom view move there too, so a tab without a custom view is still skipped.

In the loop I paint both tabs, passing `i == 0` as the selected state. That is slightly more than today: tab 1 gets the normal background, the shared colour and normal weight at once instead of whatever the item layout gives it, and tab 0 gets the shared colour as well. These are the values the listener applies on the first switch anyway, so the strip starts in the state it would otherwise reach later. If the item layout already has the same defaults, which is probable, only the bold title will be noticed.

Clearing bold has a trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one and the normal style simply keeps it. I therefore always start from `Typeface.DEFAULT` and pass the style alongside it. The cost is that a custom font family set in the item layout would be replaced by the default one, so that layout still has to be checked.

Take the opening state first. For `i` equal to 0, the present lines give the pressed background and leave the title's weight as inflated; the new lines give the pressed background, `#333333` and bold. Then take a switch to the second tab. At present tab 0 gets the normal background and tab 1 the pressed one, both in `#333333` with their weight untouched. With the new lines the backgrounds and colour are the same, while tab 0 goes back to normal weight and tab 1 turns bold.

Bold text can be a little wider, so a tab may change width slightly when it is selected; I accept that, though it deserves a look on a narrow screen. A test should check that exactly one title is bold right after the view is created, that a switch moves the bold to the other title, and that switching back leaves no stale bold behind. The host creates this fragment with its plain constructor, and nothing about that has to change. The class comment mentions only backgrounds being repainted, so I bring it in line.

@@ -2,14 +2,15 @@
  * Hosts a two-page ViewPager under a tab strip with custom tab views, plus a message icon that
  * opens the message list. onCreateView binds the views, fills the pager through initFragment,
  * links the tab strip to it, then replaces each tab's view with one built by getCustionView and
- * repaints tab backgrounds as the selection changes. The host MainActivity can ask for a page by
- * setting its fIndex field. onHiddenChanged uses that request the next time this fragment is shown
+ * repaints the tabs as the selection changes, with the selected title in bold. The host
+ * MainActivity can ask for a page by setting its fIndex field. onHiddenChanged uses that request the next time this fragment is shown
  * and resets it to -1.
  */
 package com.example.why.leadingperson.fragment.home.health;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -101,26 +102,12 @@
         myTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Only the background differs between selected and unselected tabs, since both
-                // branches set the same text colour. Tabs without a custom view are left alone.
-                if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        TextView viewById = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                        viewById.setTextColor(Color.parseColor("#333333"));
-                        viewById.setBackgroundResource(R.drawable.shape_tablayout_item_pressed);
-                    }
-                }
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        TextView viewById = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                        viewById.setTextColor(Color.parseColor("#333333"));
-                        viewById.setBackgroundResource(R.drawable.shape_tablayout_item_normal);
-                    }
-                }
+                paintTab(tab, false);
             }
 
             @Override
@@ -134,10 +121,8 @@
             XTabLayout.Tab tabAt = myTabLayout.getTabAt(i);
             tabAt.setCustomView(getCustionView(i));
             // Tab 0 is already selected before its custom view exists, so the listener above could
-            // not paint it. Its pressed background is set here by hand.
-            if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.tab_layout_text).setBackgroundResource(R.drawable.shape_tablayout_item_pressed);
-            }
+            // not paint it. Both tabs get their first look here by hand.
+            paintTab(tabAt, i == 0);
             // Copied to a final local so the anonymous listener can capture it. A tap on the
             // custom view moves the pager to that tab's page.
             final int position = i;
@@ -149,6 +134,25 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The text colour is the same in both, so the
+     * background and the weight of the title tell them apart. Tabs without a custom view are left
+     * alone.
+     */
+    private void paintTab(XTabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView title = tab.getCustomView().findViewById(R.id.tab_layout_text);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setBackgroundResource(selected
+                ? R.drawable.shape_tablayout_item_pressed
+                : R.drawable.shape_tablayout_item_normal);
+        // Starts from the default font each time. The title's current typeface may already be bold,
+        // and NORMAL would not undo that.
+        title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void initFragment() {
